When the WeChat SDK refuses a payment request, the pay popup never finds out, so tapping pay simply seems to do nothing. Let each popup react in its own way when the request was not sent. Popups that do not care should behave as they do now.

The WeChat launch ends by casting sdkHelper.primary to IWXAPI and calling sendReq(payReq) as a bare statement. That call returns a boolean saying whether the SDK passed the request on, and the present line throws it away. If the answer is false, probably because WeChat is missing or the request fails the SDK's own checks, no payment screen opens and the method finishes just as it does after a success. A popup therefore has no moment at which to tell the user or offer another way to pay.

I want the popup itself to get that moment. Returning the boolean from launchWxPay would be the obvious alternative, but its callers are the response observer's branches for the cloud storage and flow popups, which call it as a plain statement. Each of them would need its own handling, while the sensible reaction belongs to the popup. An overridable method with an empty body suits an abstract base better than another abstract method, which would force PopPayCloudStorage and PopPayFlow to implement something before they have a use for it. I pass the WxPayEntity along so that an override knows which payment failed to start.

With sendReq returning true, the present code simply ends, and the new code skips the branch and ends too. With sendReq returning false, the present code again ends silently, whereas the new code calls onWxPayNotSent(wxPayEntity) once, on the same thread and before the launch returns. Until a popup overrides the method, the false case still has no visible effect. The registration step before the send stays as it is, and an exception thrown there or by sendReq still propagates without reaching the new method.

The new method covers only a request that never left the app; a payment the user cancels inside WeChat is a different outcome, and the comment should say so. A test should use a small subclass that records calls, with a fake IWXAPI as the helper's primary: false must give exactly one call carrying the same entity, and true must give none.

@@ -108,7 +108,11 @@
         if (sdkHelper.primary == null) {
             sdkHelper.registerWxApp();
         }
-        ((IWXAPI) sdkHelper.primary).sendReq(payReq);
+        // 返回 false 表示请求未能发出，不会打开微信支付界面
+        boolean sent = ((IWXAPI) sdkHelper.primary).sendReq(payReq);
+        if (!sent) {
+            onWxPayNotSent(wxPayEntity);
+        }
     }
 
     public final void showLoading() {
@@ -120,5 +124,13 @@
         loadingDialog.show();
     }
 
+    /**
+     * 微信支付请求未能发出时的回调，默认不做处理，子类可重写以提示用户或切换支付方式
+     */
+    protected void onWxPayNotSent(WxPayEntity wxPayEntity) {
+        // Called on the thread that launched the payment, before the launch returns. A payment
+        // that is cancelled or fails inside WeChat does not come through here.
+    }
+
     public abstract void setupView();
 }
